Once a type is registered, nothing lets an app retire it: its pooled WebViews stay held and a different config for that type is ignored. Apps need a way to drop a type, destroy its idle views and register it afresh, without pending refills bringing views back.

At the moment `register` only stores a config when `configs.containsKey(type)` is false, so the first config given for a type is final. If an app registers "article" with size 3 and later wants a different config for "article", the second call returns `this` without storing anything. I want an explicit way to end a registration, leaving the rule that the first one wins untouched for apps that never use it.

I add a public `unregister` that takes the type out of `configs`, destroys each view its list still reaches, and clears the list, all under `mLock`. It returns false when the type is not registered. Simply setting `config.size` to 0 is tempting, because the idle handler compares against it, but that alters an object the app supplied: registering the same config again would then call `resize(type, 0)` and prefill nothing. So the size stays as the app set it.

That leaves the idle handler. It captures its config and only checks `views.size() < config.size`. Take size 3 with two views pooled and one handler waiting: after the list is cleared, the present check sees 0 < 3 and creates a view for a retired type. With the extra `configs.containsValue(config)` condition the handler adds nothing. If the same config is registered again before old handlers run, they pass that condition, but the size check still caps the pool at 3. Checking the map for the config itself also avoids trusting a type name, which changes if one config serves two types.

Soft references may already be cleared, so null views are skipped. Views already handed out are not in the list and remain the caller's. Destroying WebViews probably has to happen on the main thread, so the method's comment says to call it there. `ContainerProvider` puts a `WebViewPoolImpl` in `WebxDelegate.delegate`; if that field has the interface type, as it probably does, callers need the concrete class to reach the method. A test should pin down the false result for an unknown type, a second config taking effect after `unregister`, and a waiting handler leaving the cleared list empty.

@@ -46,7 +46,8 @@
 
     @Override
     public WebViewPool register(String type, com.bytedance.webx.cache.WebViewPool config) {
-        // The first registration of a type wins; later ones and null configs are ignored.
+        // The first registration of a type wins until it is unregistered; later ones and null
+        // configs are ignored.
         if (!configs.containsKey(type) && config != null) {
             config.type = type;
             configs.put(type, config);
@@ -56,6 +57,27 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Drops a type and destroys its pooled views, after which it can be registered again.
+     * Call on the main thread. Returns false if the type is not registered.
+     */
+    public boolean unregister(String type) {
+        synchronized (mLock) {
+            com.bytedance.webx.cache.WebViewPool config = configs.remove(type);
+            if (config == null) {
+                return false;
+            }
+            for (SoftReference<WebView> reference : config.views) {
+                WebView webView = reference.get();
+                if (webView != null) {
+                    WebViewUtils.destroy(webView, mApplicationContext);
+                }
+            }
+            config.views.clear();
+            return true;
+        }
     }
 
     @Override
@@ -185,7 +207,8 @@
                         List<SoftReference<WebView>> views = config.views;
                         // The size is rechecked under the lock because several handlers may be
                         // queued at once, and surplus ones add nothing.
-                        if (views.size() < config.size) {
+                        // A config unregistered in the meantime is not refilled either.
+                        if (configs.containsValue(config) && views.size() < config.size) {
                             WebView webView = config.config.create(new MutableContextWrapper(mApplicationContext), true);
                             views.add(new SoftReference<>(webView));
                             WebViewUtils.setTagFlag(webView, true);
